Saving an image to the gallery can report success when the bitmap was never fully encoded, so users may find a broken picture or none. When a save does fail, an unfinished gallery entry or a truncated file can stay behind, and on older releases an existing image of the same name is already destroyed.

Success should be reported only for a complete image. A failed write should leave nothing unfinished and keep any older file. Each save should trigger exactly one callback, and an exception thrown by a callback should reach the caller instead of counting as a failed save.

The central problem is the return value of `bitmap.compress`. Both storage paths call it inside a `use` block and ignore the result. `compress` returns a `Boolean`, and false means that the bitmap was not written completely to the stream. It does not have to throw in that case. A full disk probably ends up as false as well, because the native encoder tends to swallow the stream's `IOException`.

In the MediaStore path, a false result therefore changes nothing. The code goes on to set `IS_PENDING` to 0, which publishes the entry, and then invokes `onSuccess`. In the file path, the code goes on to the media scan and then invokes `onSuccess` too. In both cases the user is told that the image is saved while the gallery holds an empty or truncated JPEG.

The second problem appears when something does throw. The MediaStore helper inserts a row with `IS_PENDING` set to 1 before it opens the output stream. If opening, writing or publishing fails after that, the catch block only calls `onError`, and the row stays. Other apps do not see a pending entry, but it still occupies space until the system cleans it up.

The file path has a worse variant, because it opens `FileOutputStream` directly on the final name. Opening truncates the file at once. If an image called `photo.jpg` already exists and the new write fails halfway, the old picture is gone and a fragment carries its name.

The third problem is where the callbacks are invoked. `onSuccess` runs inside the helper's try block, so an exception from the callback lands in the helper's catch and calls `onError` for an image that was stored correctly. If `onError` itself throws, the exception leaves the helper and reaches the outer catch in `saveImageToGallery`, which calls `onError` a second time. I want one save to end in one callback.

These three points belong together, since all of them are about the reported outcome matching what is in storage. I therefore make the two helpers plain functions that either finish or throw, and I let `saveImageToGallery` alone talk to the callbacks. Its catch invokes `onError` and returns, and `onSuccess` follows after the try. A simple check of the `compress` result in each helper would fix the false success, but it would keep the duplicated callback handling and make the leftover entries more frequent, because more failures would then reach the catch.

For the encoding I use one small function, `writeJpeg`, which calls `compress` with the same format and the same quality of 100 and throws an `IOException` when the result is false. Both paths call it from inside their `use` blocks, so the stream is still closed before the exception reaches the catch. An exception from closing the stream takes the same route.

On the MediaStore side, I remember the `Uri` in `pendingUri` as soon as `insert` has returned one. The catch deletes that row and rethrows. If `insert` returns null, `pendingUri` is still null and there is nothing to delete. I also look at the result of `update`: if it reports 0 rows, the entry was never published, and calling that a success would be the same false report in another place. A normal publish should report 1 row, but this is worth confirming on an API 29 device.

On the file side, I write to a neighbour with `.tmp` appended to the final name and rename it once the JPEG is complete. Deleting the final file after a failure would remove the fragment, but it could not bring back the image that was overwritten. Since both names are in the same folder, the rename stays on one volume and replaces an existing target, so a successful save still overwrites as it does now. `renameTo` reports failure by returning false, so that needs its own check. If the process dies during the write, the temporary file can remain, but it does not carry a `.jpg` extension, and a later save with the same name truncates and reuses it.

Cleaning up can fail too, for example when the resolver throws on `delete`. That must not hide the real cause, so `cleanUpAfter` catches such an exception and attaches it to the original one as suppressed. `onError` then still receives the reason why the save failed, and the cleanup problem remains available in the stack trace.

Take a save on API 29 with the display name `photo`, where `compress` returns false. At present the row `photo.jpg` is inserted as pending, the false is dropped, `IS_PENDING` becomes 0 and `onSuccess` runs. With the new code, `writeJpeg` throws an `IOException` with the message "图片压缩失败", the row is deleted, and `onError` receives that exception while `onSuccess` is never called.

Now take the same name on API 28, with a good `photo.jpg` already in the folder and a stream that fails in the middle. At present the existing file is truncated on opening, and its content is lost whatever is reported afterwards. With the new code the failing write goes to `photo.jpg.tmp`, that file is deleted, and `photo.jpg` keeps its old bytes. If the write succeeds instead, the rename replaces `photo.jpg`, and the scan still gets the final path.

The screens that use this object call `ImageSaver.saveImage` with a context and a bitmap, and that signature is not affected. `saveImageToGallery` keeps its parameters as well. One difference is deliberate: an exception from a success callback now propagates to the caller, whereas today it is turned into a call of `onError`. That is the honest result, because the image is stored at that point. The missing-permission case still throws its `SecurityException` before any file is touched and reaches `onError` through the same catch. A media scan request that throws is also still reported through `onError`, although the finished file stays, since deleting a complete image would help nobody.

A test should pin down both paths with a bitmap whose `compress` returns false, and check that `onError` is called once, `onSuccess` never, and that no row or `.tmp` file remains. For the file path it should also place known bytes under the target name and check that they survive the failure. Two more cases are worth having: an `update` that returns 0 must end in `onError` with the row deleted, and a success callback that throws must leave the stored image alone and must not trigger `onError`.

@@ -3,7 +3,8 @@
  * through optional success and error callbacks. On API 29 and above it writes through MediaStore.
  * Older releases first need the WRITE_EXTERNAL_STORAGE permission and then write a file directly,
  * followed by a media scan so the gallery sees it. saveImage is the toast-based shortcut for
- * saveImageToGallery. Each helper catches its own exceptions, so a failure reaches onError once.
+ * saveImageToGallery. The storage helpers clean up after a failed write and rethrow, and only
+ * saveImageToGallery invokes the callbacks, so each save ends in exactly one of them.
  */
 package com.welvovel.base.util
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -20,6 +22,8 @@
 import com.hjq.toast.Toaster
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 
 object ImageSaver {
 
@@ -36,6 +40,12 @@
         })
     }
 
+    /**
+     * Saves [bitmap] as a JPEG called [displayName] in the [folderName] folder of Pictures.
+     * Exactly one callback is invoked: [onSuccess] once the complete image is stored, or
+     * [onError] with the cause when a step fails. A failed write leaves no unfinished image
+     * behind. An exception thrown by a callback itself goes to the caller.
+     */
     fun saveImageToGallery(
         context: Context,
         bitmap: Bitmap,
@@ -48,7 +58,7 @@
             // Q is API 29, the level at which RELATIVE_PATH and IS_PENDING became available.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Android 10 及以上使用 MediaStore
-                saveWithMediaStore(context, bitmap, displayName, folderName, onSuccess, onError)
+                saveWithMediaStore(context, bitmap, displayName, folderName)
             } else {
                 // Android 9 及以下使用传统文件系统
                 if (ContextCompat.checkSelfPermission(
@@ -60,23 +70,30 @@
                 // writing anything.
                 throw SecurityException("缺少 WRITE_EXTERNAL_STORAGE 权限")
             }
-                saveWithFileSystem(context, bitmap, displayName, folderName, onSuccess, onError)
-            }
-        } catch (e: Exception) {
-            // For the saveWith helpers this is only reached by errors outside their own try
-            // blocks, since they catch everything themselves.
+                saveWithFileSystem(context, bitmap, displayName, folderName)
+            }
+        } catch (e: Exception) {
+            // The saveWith helpers rethrow after cleaning up, so every failed save ends here.
             onError?.invoke(e)
-        }
-    }
-
+            return
+        }
+
+        // Outside the try, so an exception from the callback is not reported as a failed save.
+        onSuccess?.invoke()
+    }
+
+    /**
+     * Saves through MediaStore, or throws after removing the entry it has created.
+     */
     private fun saveWithMediaStore(
         context: Context,
         bitmap: Bitmap,
         displayName: String,
-        folderName: String,
-        onSuccess: (() -> Unit)?,
-        onError: ((Exception) -> Unit)?
+        folderName: String
     ) {
+        val resolver = context.contentResolver
+        // Set once the entry exists, so that any later failure can remove it.
+        var pendingUri: Uri? = null
         try {
             val contentValues = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, "$displayName.jpg")
@@ -90,38 +107,45 @@
                 put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
 
-            val resolver = context.contentResolver
             // A null Uri from insert is turned into an exception so that onError handles it.
             val uri = resolver.insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 contentValues
             ) ?: throw Exception("无法创建媒体存储条目")
+            pendingUri = uri
 
             // use closes the stream even if compress throws. The elvis branch runs only when
             // openOutputStream returns null.
             resolver.openOutputStream(uri)?.use { outputStream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                writeJpeg(bitmap, outputStream)
             } ?: throw Exception("输出流为空")
 
             // Only IS_PENDING is sent back; setting it to 0 publishes the finished image.
             contentValues.clear()
             contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-            resolver.update(uri, contentValues, null, null)
-
-            onSuccess?.invoke()
-        } catch (e: Exception) {
-            onError?.invoke(e)
-        }
-    }
-
+            // Without an updated row the image would stay hidden from the gallery.
+            if (resolver.update(uri, contentValues, null, null) == 0) {
+                throw IOException("无法发布已保存的图片")
+            }
+        } catch (e: Exception) {
+            cleanUpAfter(e) {
+                pendingUri?.let { resolver.delete(it, null, null) }
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Saves directly to the file system, or throws after removing the partly written file.
+     */
     private fun saveWithFileSystem(
         context: Context,
         bitmap: Bitmap,
         displayName: String,
-        folderName: String,
-        onSuccess: (() -> Unit)?,
-        onError: ((Exception) -> Unit)?
+        folderName: String
     ) {
+        // Set before the write starts, so that a failure can remove what was written.
+        var partialFile: File? = null
         try {
             val picturesDir = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES
@@ -133,10 +157,16 @@
                 folderDir.mkdirs()
             }
 
-            // A file with the same name is overwritten.
+            // A file with the same name is overwritten, but only by the final rename, so it
+            // survives a failed write.
             val file = File(folderDir, "$displayName.jpg")
-            FileOutputStream(file).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            val tempFile = File(folderDir, "$displayName.jpg.tmp")
+            partialFile = tempFile
+            FileOutputStream(tempFile).use { out ->
+                writeJpeg(bitmap, out)
+            }
+            if (!tempFile.renameTo(file)) {
+                throw IOException("无法写入图片文件")
             }
 
             // 通知媒体扫描器更新相册
@@ -147,10 +177,32 @@
                 null
             )
 
-            // Called once the scan request is issued, without waiting for the scan to finish.
-            onSuccess?.invoke()
-        } catch (e: Exception) {
-            onError?.invoke(e)
+            // The save is done once the scan request is issued; the scan itself is not awaited.
+        } catch (e: Exception) {
+            cleanUpAfter(e) { partialFile?.delete() }
+            throw e
+        }
+    }
+
+    /**
+     * Writes [bitmap] to [out] as a full-quality JPEG. compress can signal a failure by
+     * returning false instead of throwing, so that result is turned into an exception.
+     */
+    private fun writeJpeg(bitmap: Bitmap, out: OutputStream) {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            throw IOException("图片压缩失败")
+        }
+    }
+
+    /**
+     * Runs [cleanUp] after a save failed with [cause]. If the cleanup fails as well, its
+     * exception is attached to [cause], so onError still receives the original reason.
+     */
+    private inline fun cleanUpAfter(cause: Exception, cleanUp: () -> Unit) {
+        try {
+            cleanUp()
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
         }
     }
 }
